While an update downloads, the screen shows a percentage and megabytes done, but nothing says how fast it is going or how long it will still take. On a slow connection the user cannot tell whether to wait or come back later, and a stalled transfer looks like a slow one. Show the current speed and the estimated time left under the counter, in the device's language. Give no time when none can be worked out, such as during a stall. If the screen is rebuilt mid-download, the figures should be there at once instead of starting blank.

The tick already does most of what a download display needs. On each run it compares the signature, rebuilds if that has changed, and then, when the state is DOWNLOADING, works out a percentage from client.received and client.total and writes it to the bar and to the counter beneath it. Then it reschedules itself after 500 ms. What it never does is remember the previous count, so it knows where the download stands but not how fast it moves.

That is the whole cause of the gap. Two counts taken at known times give a speed, and a speed with the known total gives the time left. Both counts are already read here twice a second, so I need neither a new callback from the client nor any change to how it downloads. I can keep the work inside this screen.

The simplest version would compare each tick with the one before it. I reject that because half a second of network traffic is very uneven, and the figure would jump on every run. An average over the whole download has the opposite flaw: after a fast start it would keep promising a good speed long after the connection has slowed. A sliding window of ten seconds sits between the two. It is calm enough to read and it still drops to zero within ten seconds or so of a real stall.

For the clock I take SystemClock.elapsedRealtime, because the wall clock can be corrected while a download runs, which would bend the measured span. The wall clock appears only as the reference point handed to the platform's relative-time formatter, where just the difference between two values counts.

The wording needs care, because this screen takes its texts from string resources and I want to leave those alone. The platform already has localised formatters for both parts. Formatter.formatShortFileSize gives the amount and DateUtils.getRelativeTimeSpanString gives a phrase like "In 15 seconds" in the device's language. The only text of my own is "/s" and a middle dot between the parts, and both read well enough across languages.

Take a total of 90_000_000 bytes, with 15_000_000 received at the start of the window and 45_000_000 ten seconds later. Today the bar stands at 50 and the counter is filled from 50, 45 and 90, and that is all. With the change those three values stay as they are, and the line below is worked out from 3_000_000 bytes per second and 15_000 ms left, so on an English device it reads roughly "3.0 MB/s" followed by "In 15 seconds".

Now let the same download stall at 45_000_000 for longer than the window. Today the screen keeps showing 50 percent, just as it would for a slow transfer. With the change every sample in the window holds the same count, the speed is 0, and the line shows zero bytes per second with no time beside it. That is the honest answer, and the early return also keeps the division away from a zero divisor.

There are other cases where a time would be a guess. The present code already allows for a total of 0, showing 0 percent, so I must not derive a time from it either. Testing whether the total is at or below the received count covers that and also the last moment, when all bytes are in and there is nothing left to wait for. An estimate of a day or more is left out as well, since it says only that the connection is barely alive, and the speed already says that.

At the start there is nothing to average. I keep the line empty until the samples span two seconds, which avoids a wild first number. The view itself exists from the rebuild on, as an empty text in the same way the counter is created today, so the rows below should not jump when the speed appears. At the other end, an estimate under one second is raised to a full second, so the formatter never gets a moment that it would describe as now or already past.

The samples have to outlive the views. The signature includes readiness, so the screen can be rebuilt in the middle of a download, and the references are then cleared and created again. If the measurement hung on those views, each such rebuild would cost another two seconds without a speed. I therefore keep it in a field of the activity, next to the view references but independent of them.

A rebuild also explains why the writing of the figures moves into one function. The counter is created with an empty text and waits for the tick to fill it. When the tick itself triggers the rebuild that follows in the same run, but a render called from elsewhere, probably from a button on this screen, leaves it blank for up to half a second. With a second line the flicker would be twice as noticeable, so render now fills the views as soon as they exist. The percentage and megabyte arithmetic moves over unchanged.

Old measurements must not leak into a new download. Whenever the tick finds a state other than DOWNLOADING it clears the samples. A cancel and restart could fit between two ticks, so a received count lower than the last one also starts the measurement over. That second rule also guarantees that the speed is never negative. A pause needs no handling of its own: the header says onPause stops the tick, and on return either the gap lies inside the window and the average over it is still true, or the old samples are too old and fall out.

For tests I would pin the measuring class first, since it takes times and counts as plain arguments and needs no device. One sample gives no speed, samples 1_500 ms apart give none, and samples 2_000 ms apart do. Thirty million bytes over ten seconds give 3_000_000. A falling count leaves one sample and no speed, and a sample taken after a gap of more than ten seconds does the same. At screen level it is worth checking that a zero total yields a speed without a time, and that a render during a download has the counter filled before the next tick.

One limit I accept is that the formatter cuts down to whole units, so 119 seconds reads as one minute. For an estimate that refreshes twice a second this is good enough, and rounding by hand would mean building the phrase myself and losing the translation. Nothing outside the screen notices the change: AppUpdateInstaller's stage takes an UpdatesActivity and MainActivity opens the class by name, and everything I add to it is private.

@@ -3,8 +3,9 @@
  * checklist, and lets the user check for, download, install or cancel an update. The screen is
  * rebuilt in full by render, and a 500 ms tick on the main looper calls render again only when a
  * signature made from client state, busy flag, channel and readiness changes. Between rebuilds,
- * the tick updates the download bar in place. onResume reconciles the installer, registers this
- * activity as its foreground, renders and starts the tick. onPause stops the tick and unregisters.
+ * the tick updates the download bar in place, together with its counter and a line that gives the
+ * speed and the time left. onResume reconciles the installer, registers this activity as its
+ * foreground, renders and starts the tick. onPause stops the tick and unregisters.
  */
 package de.ralnezo.flowhello
 
@@ -12,6 +13,9 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
+import android.text.format.DateUtils
+import android.text.format.Formatter
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.ProgressBar
@@ -40,6 +44,12 @@
    */
   private var progress: ProgressBar? = null
   private var progressText: TextView? = null
+  private var progressRate: TextView? = null
+  /**
+   * This holds the recent byte counts of the running download. It is kept apart from the views, so
+   * a rebuild in the middle of a download does not lose the measured speed.
+   */
+  private val rate = DownloadRate()
   /**
    * It starts empty, so the first tick after onResume always re-renders once, even though onResume
    * already rendered.
@@ -50,14 +60,15 @@
       // Rebuild the screen only when the coarse state signature changes.
       val signature = "${client.state}/${client.busy}/${client.channel}/${AppUpdateReadiness.state(this@UpdatesActivity)}"
       if (signature != lastRender) { lastRender = signature; render() }
-      // Download progress is not part of the signature; update the existing bar and counter in place.
+      // Download progress is not part of the signature; measure it and update the existing views in
+      // place.
       if (client.state == "DOWNLOADING") {
-        // For example, received 45_000_000 of total 90_000_000 gives 50. A total of 0 shows 0
-        // instead of dividing by zero.
-        val percent = if (client.total > 0) (client.received * 100 / client.total).toInt() else 0
-        progress?.progress = percent
-        // Integer division gives whole megabytes, so 1_500_000 bytes shows as 1.
-        progressText?.text = getString(R.string.update_progress, percent, (client.received / 1_000_000).toInt(), (client.total / 1_000_000).toInt())
+        // The elapsed clock is used because the wall clock can be changed during a download.
+        rate.add(SystemClock.elapsedRealtime(), client.received)
+        showProgress()
+      } else {
+        // A finished or cancelled download must not lend its speed to the next one.
+        rate.clear()
       }
       // The tick reschedules itself until onPause removes it.
       main.postDelayed(this, 500)
@@ -92,6 +103,42 @@
         }
       }.also(card::addView)
     }
+  }
+
+  /**
+   * Writes the client's byte counts into the views of the latest render. The tick calls this during
+   * a download, and render calls it too, so a rebuilt screen shows the current counts at once.
+   */
+  private fun showProgress() {
+    // For example, received 45_000_000 of total 90_000_000 gives 50. A total of 0 shows 0
+    // instead of dividing by zero.
+    val percent = if (client.total > 0) (client.received * 100 / client.total).toInt() else 0
+    progress?.progress = percent
+    // Integer division gives whole megabytes, so 1_500_000 bytes shows as 1.
+    progressText?.text = getString(R.string.update_progress, percent, (client.received / 1_000_000).toInt(), (client.total / 1_000_000).toInt())
+    progressRate?.text = rateText()
+  }
+
+  /**
+   * Describes the speed of the running download and the time it still needs. Both parts come from
+   * the platform's formatters, so they follow the device language. The text is empty until the
+   * speed is known, and it gives the speed alone when no sensible time can be worked out.
+   */
+  private fun rateText(): String {
+    val bytesPerSecond = rate.bytesPerSecond() ?: return ""
+    val speed = Formatter.formatShortFileSize(this, bytesPerSecond) + "/s"
+    val received = client.received
+    val total = client.total
+    // An unknown total of 0, a complete download and a stalled one all leave nothing to estimate.
+    if (total <= received || bytesPerSecond == 0L) return speed
+    // For example, 45_000_000 bytes left at 3_000_000 bytes per second gives 15_000 ms.
+    val left = (total - received) * 1_000 / bytesPerSecond
+    // A day or more only says that the connection is barely alive, which the speed shows already.
+    if (left >= DateUtils.DAY_IN_MILLIS) return speed
+    // At least one full second keeps the formatter from describing a moment in the past.
+    val now = System.currentTimeMillis()
+    val end = now + left.coerceAtLeast(DateUtils.SECOND_IN_MILLIS)
+    return "$speed \u00b7 ${DateUtils.getRelativeTimeSpanString(end, now, DateUtils.SECOND_IN_MILLIS)}"
   }
 
   private fun render() {
@@ -109,10 +156,13 @@
       ui.text(card, stateLabel(), 16, if (client.state.endsWith("FAILED")) 0xffa32932.toInt() else ui.ink, true).accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
       // The old references are cleared first so the tick does not write to views that are no
       // longer shown.
-      progress = null; progressText = null
+      progress = null; progressText = null; progressRate = null
       if (client.state == "DOWNLOADING") {
         progress = ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal).apply { max = 100; contentDescription = getString(R.string.update_downloading) }.also(card::addView)
         progressText = ui.text(card, "", 14)
+        progressRate = ui.text(card, "", 14)
+        // The new views are filled right away instead of staying blank until the next tick.
+        showProgress()
       } else if (client.busy || client.state == "STAGING") ProgressBar(this).also(card::addView)
       // Checking is blocked while either the client or the installer is busy.
       ui.button(card, getString(R.string.update_check), true) { client.check() }.also { it.isEnabled = !client.busy && !AppUpdateInstaller.busy }
@@ -193,4 +243,39 @@
     "DOWNLOAD_FAILED" -> R.string.update_download_failed; "CHECK_FAILED" -> R.string.update_check_failed
     else -> R.string.update_idle
   })
+
+  /**
+   * Measures the speed of a download from byte counts taken at known times. Only the samples of the
+   * last WINDOW_MS count, so the speed is steady enough to read and still follows a connection that
+   * slows down or stalls.
+   */
+  private class DownloadRate {
+    private class Sample(val at: Long, val received: Long)
+
+    private val samples = ArrayDeque<Sample>()
+
+    /** Records that received bytes had arrived at the time at, in milliseconds. */
+    fun add(at: Long, received: Long) {
+      // A lower count than before means that the download started over, so the old samples are void.
+      if (samples.isNotEmpty() && received < samples.last().received) samples.clear()
+      samples.addLast(Sample(at, received))
+      // The sample just added has an age of 0, so this loop never empties the queue.
+      while (at - samples.first().at > WINDOW_MS) samples.removeFirst()
+    }
+
+    fun clear() { samples.clear() }
+
+    /** Returns the average speed over the window, or null while the samples span too little time. */
+    fun bytesPerSecond(): Long? {
+      if (samples.isEmpty()) return null
+      val span = samples.last().at - samples.first().at
+      if (span < MIN_SPAN_MS) return null
+      return (samples.last().received - samples.first().received) * 1_000 / span
+    }
+
+    private companion object {
+      const val WINDOW_MS = 10_000L
+      const val MIN_SPAN_MS = 2_000L
+    }
+  }
 }
